The p-value threshold field in the t-test dialog accepts the text "NaN". It parses without error and passes the 0 to 1 range check, so the dialog validates and the caller receives a threshold that no p-value can satisfy. The run then quietly filters out every probe. Entering "NaN" should be rejected with the same message as any other non-numeric threshold.

In p-value mode, validateInput calls getThreshPVal, which simply returns Float.parseFloat of the field text. Anything that fails to parse throws NumberFormatException, and the catch block shows the "Invalid input value in field "p-Value threshold"" message. Float.parseFloat also accepts "NaN", though, and returns a real float. The range check is written as two rejecting comparisons, (threshPVal > 1.0f) || (threshPVal < 0.0f). Every comparison against NaN is false, so neither branch fires, validateInput returns true, and the dialog hands NaN to its listener. The caller probably compares each probe's p-value against the threshold with <=. Such a test is false for NaN as well, so the filtered set comes out empty and nothing explains why.

I want the fix to sit in two places. The main one is getThreshPVal. It is the public way to read the threshold, and its comment already promises that bad text ends in a NumberFormatException that validateInput catches. Making it throw that same exception when the parsed value is NaN keeps the promise for this case too. Callers then never get a NaN back, and validateInput needs no new message because the existing catch branch reports it. The second place is the range test in validateInput. I will write it as !((threshPVal >= 0.0f) && (threshPVal <= 1.0f)), which asks whether the value is inside [0, 1] instead of whether it is outside. A NaN would then fall into the rejection branch even if it ever reached this point by another route. It is the shape a bounds check should have when floats are involved. I prefer this to adding a separate Float.isNaN test next to the old comparisons, which would leave the same trap for the next edit. I will also correct the comment above the check so it mentions NaN.

Everything else keeps its current result. "0.05" parses to 0.05f, lies inside the range and validates as before. "1.5" and "-0.2" still hit the "Threshold p-Value must be between 0 and 1" message. "Infinity" parses to positive infinity, fails the in-range test and gets that same range message, as it does today. The bounds stay inclusive, so "0" and "1" still pass. "-0.0" passes too, because -0.0f >= 0.0f is true, just as -0.0f < 0.0f was false before. The count branch and the condition-group checks do not change.

For "NaN", validateInput currently returns true and getThreshPVal returns NaN. After the change, getThreshPVal throws NumberFormatException, validateInput shows the invalid-input message that expects a number between 0 and 1, and it returns false. Mixed-case text behaves the same way, since Float.parseFloat accepts only the exact spelling "NaN" and already throws for other spellings.

A test should put "NaN" in the threshold field in p-value mode and check that validation fails, and that getThreshPVal throws for that text. It should also confirm that "0", "1" and "0.05" still validate and that "Infinity" is still rejected. Existing callers read the threshold only after validation succeeds, so for them the stricter getter changes nothing beyond closing this hole.

@@ -308,9 +308,14 @@
             return BY_NUM_OF_SURVS;
     }
 	public float getThreshPVal() {
-		// Throws NumberFormatException for non-numeric text; validateInput catches this in p-value
-		// mode.
-		return Float.parseFloat(threshPVal.getText()); 
+		// Throws NumberFormatException for non-numeric text, and also for "NaN", which
+		// Float.parseFloat accepts but which no p-value can ever satisfy; validateInput catches
+		// this in p-value mode.
+		String txt = threshPVal.getText();
+		float val = Float.parseFloat(txt);
+		if (Float.isNaN(val))
+			throw new NumberFormatException("Not a number: " + txt);
+		return val;
 	}
 	public int getNumOfSurvivers() {
         try{
@@ -374,11 +379,12 @@
             }
 		}
         // Only the active filter field is checked, so the inactive field may hold anything. The
-        // threshold range is inclusive, so 0 and 1 both pass.
+        // threshold range is inclusive, so 0 and 1 both pass. The test asks whether the value lies
+        // inside the range, so a NaN, for which every comparison is false, is rejected too.
         if (howToFilter() == BY_PVAL)
 			try {
                 float threshPVal = getThreshPVal();
-                if ((threshPVal  > 1.0f) || (threshPVal < 0.0f)) {
+                if (!((threshPVal >= 0.0f) && (threshPVal <= 1.0f))) {
 					JOptionPane.showMessageDialog(this, "Threshold p-Value must be between 0 and 1");
 					return false;
 				}
